ColorMode.of is stricter than the data callers actually hold. A String only resolves by its label, so the constant's own name "RGB_GRAY8666" is rejected even though it is a real constant. A code only resolves when it arrives boxed as an Integer. A Short (the width the code is stored in), a Byte or a Long is refused as an "unknown object", even when the number is valid. Lookup should also accept constant names, in any case, and exact integral codes of any of these boxed types. Every input that works today must give the same result.

Today `of` takes an Object and branches on its runtime type. A String is uppercased and compared against each constant's `label`. An Integer is unboxed and compared against each constant's `value`. Anything else falls through to "Unknown ColorMode object: " plus the argument. The String and Integer branches each carry their own copy of the constant lookup through `NullChecks.requireNonNull(ColorMode.class.getEnumConstants())` and their own loop.

The first gap is already written down in the file. The javadoc on `RGB_GRAY8666` points out that its label is `GRAY8666`, so `of("RGB_GRAY8666")` throws while `of("GRAY8666")` works. That is the only constant whose label differs from its name. Code that round-trips through `name()` or `toString()`, or that takes a name from a config written against the enum, hits exactly that case and gets "Unknown ColorMode name: RGB_GRAY8666". The fix is a fallback: if no label matches, try the constant names with the same uppercased input.

The order matters, so I keep labels first and names second. Today every label that resolves still resolves to the same constant, because the label loop runs unchanged before the name loop is reached. No label equals a different constant's name either. `GRAY8666` is not the name of any constant, and every other label is identical to its own constant's name. So the fallback can only turn a former exception into a result, never change an existing result.

The second gap concerns the numeric side. `writeTo` stores the code as a two-byte short through `ByteWriter.writeShort`, and `toBytes` produces two bytes. A caller that reads the code back naturally ends up with a `short`, and boxing that gives a Short, which `of` then rejects as an unknown object. The same happens with a Byte from a one-byte field or a Long from a wider model field. FaceDecoder gets away with it only because `data[index++] & 0xFF` promotes to int. BackgroundFileWriter and BackgroundPreparer hand over `info.colorMode` directly, so they depend on that field's declared type staying Integer.

I could accept any `Number`, but that invites silent truncation. `Double` 14.7 would turn into 14 via `longValue()`, and a huge `BigInteger` would wrap. So I accept exactly the four boxed integral types, Integer, Short, Byte and Long, and widen them all to `long` before comparing. Because `value` is an int and the comparison widens it to long, the check is exact. A Long outside the int range can never collide with a small code by truncation. Floats, doubles and other Number subclasses keep hitting the "Unknown ColorMode object" message they get now.

Structurally, the two duplicated loops move into two private helpers, `ofLabel(String)` and `ofValue(Number)`, and `of` becomes a short dispatcher. That keeps the public signature and the three exception texts unchanged. "Unknown ColorMode name: " plus the string is identical to the old text, since a String's `toString()` is itself. "Unknown ColorMode value: " plus the number prints the same digits for an Integer as before. I also uppercase the input once in `ofLabel` rather than on every iteration, which doesn't change results. The helpers stay private because the public entry point is `of`, and callers already use it with whatever they hold.

Two examples show the effect. `of("rgb_gray8666")` today uppercases to "RGB_GRAY8666", matches no label, and throws "Unknown ColorMode name: rgb_gray8666". Afterwards the label loop still misses, but the name loop matches and returns `RGB_GRAY8666`. `of((short) 14)` today is neither a String nor an Integer and throws "Unknown ColorMode object: 14". Afterwards it widens to 14L, equals `RGB565.value`, and returns `RGB565`. Meanwhile `of(4294967310L)` widens to 4294967310, matches no int code, and throws "Unknown ColorMode value: 4294967310" rather than masquerading as 14.

Edge cases: null is still not an instance of any accepted type and still throws the "object" message. A negative Byte such as `(byte) -1` compares as -1 and throws the "value" message. This is the right outcome, since no code is negative. A FaceDecoder-style caller that masks a byte already passes an int in 0 to 255. Codes 24 and above still throw for every type, as the range comment already says for the int case.

Besides the method, comments need updating. The header comment says `of` resolves "a String by label or an Integer by code", which becomes incomplete. The `RGB_GRAY8666` javadoc says `of("RGB_GRAY8666")` throws, which becomes false. The javadoc on `of` should say which types are accepted. The inline comment about unboxing moves into `ofValue` and describes the widened comparison.

A test should pin the following. `of("RGB_GRAY8666")` and `of("rgb_gray8666")` return `RGB_GRAY8666`. `of("GRAY8666")` still returns it. Every constant resolves from both `getLabel()` and `name()`. `of((short) 14)`, `of((byte) 14)` and `of(14L)` all return `RGB565`. `of(4294967310L)` and `of((byte) -1)` throw IllegalArgumentException. `of(14.0)` and `of(null)` still throw with the "object" message. It should also loop over every constant to check that `of(mode.getValue())` and `of((short) mode.getValue())` return that mode, which ties the new Short path to what `writeTo` stores.

No protocol or stored format changes here. `writeTo`, `toBytes` and the codes themselves stay untouched, so anything already written to a watch or saved remains readable, and every existing caller passing a String label or an Integer gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Names the pixel formats a watch face image can use, each with a text label and a numeric code,
- * and converts to and from both. of resolves a String by label or an Integer by code. writeTo
- * stores the code as a two-byte short through ByteWriter.
+ * and converts to and from both. of resolves a String by label or constant name, or an integral
+ * Number (Byte, Short, Integer or Long) by code. writeTo stores the code as a two-byte short
+ * through ByteWriter.
  */
 package com.obvelio.watchFace;
 
@@ -25,8 +26,8 @@
     RGB565("RGB565", 14),
     BGR565("BGR565", 15),
     /**
-     * Its label is GRAY8666, not the constant name, so of("RGB_GRAY8666") throws while
-     * of("GRAY8666") works.
+     * Its label is GRAY8666, not the constant name. of("GRAY8666") matches the label and
+     * of("RGB_GRAY8666") falls back to the constant name, so both resolve here.
      */
     RGB_GRAY8666("GRAY8666", 16),
     RGBA("RGBA", 17),
@@ -47,40 +48,59 @@
     }
 
     /**
-     * The lookup is a linear search over all constants; any other type, including null, throws
-     * IllegalArgumentException.
+     * Resolves a String by label or, failing that, by constant name, and a Byte, Short, Integer
+     * or Long by code. The lookup is a linear search over all constants; any other type,
+     * including null, throws IllegalArgumentException.
      */
     public static ColorMode of(Object obj) {
         if (obj instanceof String) {
-            ColorMode[] modes = (ColorMode[]) NullChecks.requireNonNull(ColorMode.class.getEnumConstants());
-            int length = modes.length;
-
-            for (int i = 0; i < length; ++i) {
-                ColorMode enumVal = modes[i];
-                // The input is uppercased first, so of("rgb565") returns RGB565.
-                if (enumVal.label.equals(obj.toString().toUpperCase())) {
-                    return enumVal;
-                }
-            }
-
-            throw new IllegalArgumentException("Unknown ColorMode name: " + obj);
-        } else if (obj instanceof Integer) {
-            ColorMode[] modes = (ColorMode[]) NullChecks.requireNonNull(ColorMode.class.getEnumConstants());
-            int length = modes.length;
-
-            for (int i = 0; i < length; ++i) {
-                ColorMode enumVal = modes[i];
-                // The comparison is unboxed, e.g. of(14) returns RGB565; codes outside 0 to 23
-                // throw.
-                if (enumVal.value == (Integer) obj) {
-                    return enumVal;
-                }
-            }
-
-            throw new IllegalArgumentException("Unknown ColorMode value: " + obj);
+            return ofLabel((String) obj);
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte || obj instanceof Long) {
+            return ofValue((Number) obj);
         } else {
             throw new IllegalArgumentException("Unknown ColorMode object: " + obj);
         }
+    }
+
+    private static ColorMode ofLabel(String name) {
+        ColorMode[] modes = (ColorMode[]) NullChecks.requireNonNull(ColorMode.class.getEnumConstants());
+        int length = modes.length;
+        // The input is uppercased first, so of("rgb565") returns RGB565.
+        String upper = name.toUpperCase();
+
+        for (int i = 0; i < length; ++i) {
+            ColorMode enumVal = modes[i];
+            if (enumVal.label.equals(upper)) {
+                return enumVal;
+            }
+        }
+
+        // Labels win; constant names are only tried afterwards, so of("RGB_GRAY8666") resolves.
+        for (int i = 0; i < length; ++i) {
+            ColorMode enumVal = modes[i];
+            if (enumVal.name().equals(upper)) {
+                return enumVal;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown ColorMode name: " + name);
+    }
+
+    private static ColorMode ofValue(Number number) {
+        ColorMode[] modes = (ColorMode[]) NullChecks.requireNonNull(ColorMode.class.getEnumConstants());
+        int length = modes.length;
+        // Widened to long so a Long never truncates onto a valid code, e.g. of(14) and
+        // of((short) 14) return RGB565; codes outside 0 to 23 throw.
+        long code = number.longValue();
+
+        for (int i = 0; i < length; ++i) {
+            ColorMode enumVal = modes[i];
+            if (enumVal.value == code) {
+                return enumVal;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown ColorMode value: " + number);
     }
 
     public int getValue() {
